The tests for the word card leave parts of its documented behaviour unchecked. The no-phonetic case only uses a word whose sentence lists are null, so nothing shows that real sentences are suppressed when the phonetic is missing. The first case never confirms that the info line is actually visible when a phonetic exists. Nothing covers a word with more translations than sentences. I want cases that pin these down so a change to the fragment cannot quietly break them. The fragment hosting code is repeated in every test and should be shared.

The class header sets out the contract. Each sentence becomes one TextView under ll_sentences. A translation at the same index joins it on a new line. A word without a phonetic hides the info line and builds no sentence rows. The two existing tests check less than that. The first checks the texts, the info line content and the two rows, but never the info line's visibility. So a fragment that filled tv_word_info and still left it INVISIBLE would pass.

The second test is weaker than its name suggests. It sets only english_text and image_url, so sentence_text and sentence_chinese_text are null. The zero child count it asserts could come from the fragment having nothing to iterate over, not from the phonetic rule. The header makes a stronger promise: no rows even when sentences exist. That promise has no test.

The third gap is the opposite of the mismatch the first test covers. There, two sentences meet one translation, and the second row shows its English alone. Nothing covers one sentence with two translations. The header says rows are one per sentence, so the spare translation should produce nothing. A loop driven by the wrong list, or by the larger of the two sizes, would add a second row, and no current test would notice.

I could fold extra assertions into the existing tests by giving the pear word some sentences. But that changes what the existing case covers, and a null list is still worth exercising. I prefer to keep both existing tests and add two new ones.

Both existing tests build an AppCompatActivity through Robolectric, then add OutwardWordsFragment.newInstance(word) to android.R.id.content with commitNow. With two more tests that would appear four times, so I move it into a private static helper that takes the word and returns the activity. The tests keep their own findViewById calls and casts, as they do now. The helper lives at the top of the class, and the existing tests call it in place of their three setup lines.

The first new test builds a plum with one sentence and one matching translation but no phonetic_en. It asserts the info line is View.INVISIBLE and ll_sentences has 0 children. If the fragment gated rows only on the sentence list, it would produce one row, "A ripe plum.\n一个熟李子。", and the count assertion would catch it.

The second new test builds a grape with phonetic "ɡreɪp", type "n.", one sentence "Grapes grow on vines." and two translations. The spare one is "多余的翻译。". The expected result is exactly one child, with text "Grapes grow on vines.\n葡萄长在藤上。". A loop over translations would give a second row, which would fail the count. A row that appended every translation would fail the text check. Together with the first test, both sides of a size mismatch are covered.

In the first test I add a check that tv_word_info is View.VISIBLE, right after the check of its text " | ˈæpl | n. | ". This assumes the layout leaves the view visible by default and the fragment hides it only when there is no phonetic. That is probably so, given the header's wording, but the new check is what confirms it. Every existing assertion stays. Nothing is loosened, and no new imports are needed, since View, LinearLayout, TextView, ArrayList and Arrays are already imported. The header comment stays accurate, so it needs no change.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutwardWordsFragmentTest {
 
+    private static AppCompatActivity showWord(ReciteWordEntity word) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, OutwardWordsFragment.newInstance(word)).commitNow();
+        return activity;
+    }
+
     @Test
     public void wordShowsItsPhoneticsAndOneRowPerSentence() {
         ReciteWordEntity word = new ReciteWordEntity();
@@ -41,14 +48,13 @@
         // Two sentences but only one translation: the second row must show its English alone
         // instead of failing on the missing index.
         word.sentence_chinese_text = new ArrayList<>(Arrays.asList("我喜欢苹果。"));
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, OutwardWordsFragment.newInstance(word)).commitNow();
+        AppCompatActivity activity = showWord(word);
         assertEquals("apple", ((TextView) activity.findViewById(R.id.tv_word_eng)).getText().toString());
         assertEquals("苹果", ((TextView) activity.findViewById(R.id.tv_word_ch)).getText().toString());
         // Non-breaking spaces in the text are swapped for plain ones, so the expected value " |
         // phonetic | type | " can be written with ordinary spaces.
         assertEquals(" | ˈæpl | n. | ", ((TextView) activity.findViewById(R.id.tv_word_info)).getText().toString().replace('\u00a0', ' '));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_word_info).getVisibility());
         LinearLayout sentences = activity.findViewById(R.id.ll_sentences);
         assertEquals(2, sentences.getChildCount());
         assertEquals("I like apples.\n我喜欢苹果。", ((TextView) sentences.getChildAt(0)).getText().toString());
@@ -61,11 +67,41 @@
         ReciteWordEntity word = new ReciteWordEntity();
         word.english_text = "pear";
         word.image_url = "";
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, OutwardWordsFragment.newInstance(word)).commitNow();
+        AppCompatActivity activity = showWord(word);
         // INVISIBLE rather than GONE, so the info line keeps its space in the layout.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_word_info).getVisibility());
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_sentences)).getChildCount());
     }
+
+    @Test
+    public void missingPhoneticBuildsNoRowsEvenWithSentences() {
+        // Sentences and translations are present, but without a phonetic the word shows neither
+        // the info line nor any sentence row.
+        ReciteWordEntity word = new ReciteWordEntity();
+        word.english_text = "plum";
+        word.image_url = "";
+        word.sentence_text = new ArrayList<>(Arrays.asList("A ripe plum."));
+        word.sentence_chinese_text = new ArrayList<>(Arrays.asList("一个熟李子。"));
+        AppCompatActivity activity = showWord(word);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_word_info).getVisibility());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_sentences)).getChildCount());
+    }
+
+    @Test
+    public void extraTranslationsAddNoRows() {
+        ReciteWordEntity word = new ReciteWordEntity();
+        word.english_text = "grape";
+        word.chinese_text = "葡萄";
+        word.phonetic_en = "ɡreɪp";
+        word.type_name = "n.";
+        word.image_url = "";
+        word.sentence_text = new ArrayList<>(Arrays.asList("Grapes grow on vines."));
+        // One sentence with two translations: rows follow the sentences, so the spare
+        // translation is left out.
+        word.sentence_chinese_text = new ArrayList<>(Arrays.asList("葡萄长在藤上。", "多余的翻译。"));
+        AppCompatActivity activity = showWord(word);
+        LinearLayout sentences = activity.findViewById(R.id.ll_sentences);
+        assertEquals(1, sentences.getChildCount());
+        assertEquals("Grapes grow on vines.\n葡萄长在藤上。", ((TextView) sentences.getChildAt(0)).getText().toString());
+    }
 }
